DiyBannerRender's onRender does every piece of the banner's work in one long method. It fills the title, icon, rating or hot label, download button, close button and empty-view callback, then sets the whole-banner click and reports the size. Changing one part of the banner means reading through all the others, and the local variables shared across the method make it easy to touch the wrong one.

Each part of the banner should be bound in its own clearly bounded step. onRender should read as a short sequence of those steps. Rendering behaviour, log texts and callbacks to the owner must stay exactly as they are.

Today onRender begins with a log line and two guards. A null ad reports failure through notifyFail, and a null result from createView reports failure the same way. After that it runs straight through seven independent jobs, and each job except the root click looks up one or more child views by name with findViewByName. When a lookup comes back null, the job logs a message and the method continues. At the very end it logs "render success" and hands the root view to the owner with notifySizeReady(rootView, 328, 68).

The trouble is not any single job but that they all live in one body of well over a hundred lines. The download button is declared final near the middle only so that the root click listener at the bottom can capture it. The rootView local is created near the top and used again only at the bottom. To see what the banner does when the star score is zero, I have to scroll past the icon's border setup. To see what a tap does, I have to notice that downloadButton was bound several screens earlier. Nothing marks where one concern ends and the next begins.

My plan is to keep the two guards and the final size report in onRender and move each job into its own private method. onRender then calls bindTitle, bindIcon, bindRating, bindDownloadButton, bindCloseButton, bindEmptyView and bindRootClick in that order, logs "render success" and calls notifySizeReady as before. The method shrinks to its real outline: check the ad, inflate, bind each part, report the size.

The order of the calls matters and I keep it as it is. The title comes first, then the icon, the rating or hot label, the download button, the close button and the empty view. The root click listener comes last, because it needs the download button that an earlier step found. The success log and notifySizeReady come after all the bindings, so the owner still receives the root view only once every listener is in place. The comment about the call being synchronous, with the container added before render() returns, stays next to notifySizeReady, because that is still where the call happens.

Every step depends on the view that createView stored in the base class, since findViewByName searches it. That is why the helpers run only after the null check on rootView. The existing comment saying the later lookups rely on the stored view stays true: they now happen inside the steps called below it.

The data each step needs sets its parameters. bindTitle, bindIcon and bindRating need only the AdInfo. bindDownloadButton needs the BannerAdRequest as well, because it passes request.activity into bindAd. I pass the whole request rather than the activity alone, so that I never have to state the type of that field. bindCloseButton and bindEmptyView need nothing: the close listener calls the base class's remove(), and the empty view callback calls notifyRendered on the empty view it looked up itself. bindRootClick takes the root view, the ad and the download button, because its listener reports the click with AdTracker.reportBottomClick, calls notifyClick and then forwards to downloadButton.click().

bindDownloadButton returns the button it found, which may be null, instead of storing it in a field. A field would outlive the render and add state the class does not have today. Returning the value keeps the data flow in onRender, where one line shows that the root click depends on the result of the download step. The null case still works: bindRootClick's listener keeps its downloadButton != null check, so a layout without the button still reports the click and notifies the owner, but forwards nothing.

Inner classes need their captured variables to be final or effectively final. The AdInfo and DIYDownloadButton parameters of bindRootClick become final parameters. emptyView stays a final local inside bindEmptyView. In bindDownloadButton the button no longer needs to be final, because no inner class there captures it.

I considered splitting only the larger pieces, the icon and the rating, and leaving the rest inline. That would still leave the button, the close button and the empty view tangled with the root click at the bottom, and those are exactly the parts that share state. I also considered making the steps protected so that other banner renders could override them. That would widen the class's surface for a need nobody has, so they stay private. The only external use of this class is DiyAdLoaded constructing it with a request and an ad, and the constructor and getLayoutName stay untouched.

There are no new messages. Every log text, including the misspelled "set start fail" and "downloadVew", moves unchanged with its step. The colours, the dp values passed to ScreenUtils.dp2px, the drawable name used when the logo URL is empty, and the view names given to findViewByName all move unchanged too. The comments inside each job move with it.

Take an ad with a logo URL and getStarScore() of 3. Under the current lines the rating branch runs: the source container becomes visible, the hot container gone, the score text is set and the star view gets setSelectHalfStarCount(3). With the split, bindRating receives the same ad, reads the same score and takes the same branch with the same calls. Now take an ad whose star score is 0 and whose logo URL is empty. Today the icon falls back to the drawable resource and the else branch shows the hot container. With the split, bindIcon and bindRating do exactly that, and in both versions the later steps still run.

A missing child view behaves the same way. If the layout has no close button, bindCloseButton logs "set close fail, closeView is null" and returns. onRender then goes on to bindEmptyView and bindRootClick just as the inline code did. A failed step never stops the render, and only the two guards at the top can report failure.

A test should render a banner twice, once with a positive and once with a zero star score. It should check the visibility of the source and hot containers. It should check that a root tap calls reportBottomClick with "download_click", notifyClick and downloadButton.click() in that order. It should check that notifySizeReady receives the root view with 328 and 68. A further case with the download button absent from the layout should show that a root tap still notifies the owner without throwing.

@@ -56,12 +56,34 @@
             this.notifyFail(AdEventLogger.ERR_DIY_SHOW_FAILED, "create banner view fail");
             return;
         }
+        // Each part of the banner is bound by its own step; a missing child view is logged inside
+        // that step and the following steps still run.
+        bindTitle(adInfo);
+        bindIcon(adInfo);
+        bindRating(adInfo);
+        DIYDownloadButton downloadButton = bindDownloadButton(request, adInfo);
+        bindCloseButton();
+        bindEmptyView();
+        // Bound last, because a tap forwards to the download button found above.
+        bindRootClick(rootView, adInfo, downloadButton);
+        this.log("render success");
+        // 328 by 68 is passed as dp; the owner converts it to pixels and sizes the container from
+        // it. The call is synchronous, so the container is added before render() returns.
+        notifySizeReady(rootView, 328, 68);
+    }
+
+    // Shows the app name as the banner title.
+    private void bindTitle(AdInfo adInfo) {
         TextView titleView = this.findViewByName("lg_diy_ad_banner_title");
         if (titleView != null) {
             titleView.setText(adInfo.getAppName());
         } else {
             this.log("set title fail, titleView is null");
         }
+    }
+
+    // Styles the icon and shows the ad logo, or a packaged drawable when there is no logo URL.
+    private void bindIcon(AdInfo adInfo) {
         DIYAdNiceImageView iconView = this.findViewByName("lg_diy_ad_banner_icon");
         if (iconView != null) {
             // Border width and corner radius are converted from dp to pixels for the current
@@ -84,6 +106,10 @@
         } else {
             this.log("set icon fail, iconView is null or image url is empty");
         }
+    }
+
+    // Shows either the source rating with its stars or the hot label, depending on the star score.
+    private void bindRating(AdInfo adInfo) {
         View sourceContainer = this.findViewByName("lg_diy_ad_banner_source_container");
 
         View hotContainer = this.findViewByName("lg_diy_ad_banner_hot_container");
@@ -131,7 +157,12 @@
                 this.log("show hotContainer fail, hotContainerView is null");
             }
         }
-        final DIYDownloadButton downloadButton = this.findViewByName("lg_diy_ad_banner_download");
+    }
+
+    // Styles the download button and binds it to the ad. Returns the button, or null when the
+    // layout has none, so that the whole-banner click can forward to it.
+    private DIYDownloadButton bindDownloadButton(BannerAdRequest request, AdInfo adInfo) {
+        DIYDownloadButton downloadButton = this.findViewByName("lg_diy_ad_banner_download");
         if (downloadButton != null) {
             int backgroundColor = Color.parseColor("#082b2318");
             int cornerRadius = ScreenUtils.dp2px(50f);
@@ -145,6 +176,11 @@
         } else {
             this.log("set download fail, downloadVew is null");
         }
+        return downloadButton;
+    }
+
+    // Makes the close button remove the banner.
+    private void bindCloseButton() {
         ImageView closeView = this.findViewByName("lg_diy_ad_banner_close");
         if (closeView != null) {
             // Closing goes through remove(), so the view is detached and onClose reaches the
@@ -160,6 +196,10 @@
         } else {
             this.log("set close fail, closeView is null");
         }
+    }
+
+    // Lets the empty view signal that the banner has been rendered.
+    private void bindEmptyView() {
         final DIYAdEmptyView emptyView = this.findViewByName("lg_diy_ad_banner_empty");
         // The empty view reports rendered once it is shown, so show success and its tracking
         // depend on it. The other callbacks do nothing.
@@ -191,7 +231,11 @@
         } else {
             this.log("set empty fail, emptyView is null");
         }
-
+    }
+
+    // Makes a tap on the banner report a download click; downloadButton may be null, in which
+    // case the tap is reported but not forwarded.
+    private void bindRootClick(View rootView, final AdInfo adInfo, final DIYDownloadButton downloadButton) {
         // A tap anywhere on the banner reports a download click, tells the owner and then forwards
         // to the download button; taps consumed by child views with their own listeners, such as
         // the close button, do not arrive here.
@@ -207,10 +251,6 @@
                     }
                 }
         );
-        this.log("render success");
-        // 328 by 68 is passed as dp; the owner converts it to pixels and sizes the container from
-        // it. The call is synchronous, so the container is added before render() returns.
-        notifySizeReady(rootView, 328, 68);
     }
 
     @Override
